The fragment bookkeeping can store saved-state bundles keyed by a fragment's mWho, but it cannot hand them back. putSavedState only writes or removes. The only way to read a bundle today is to remove it, so the state cannot be looked up for one fragment or gathered for saving. A whole set of saved state cannot be put back in one step either, for example when a fragment manager is restored. The store should let callers read a single bundle without disturbing it, take a snapshot of all saved state, and replace the saved state with a given set.

In the fragment layout built by constructor code 4, cache is a HashMap from a key, in practice a fragment's mWho, to a Bundle. The only method that touches it is putSavedState. It puts a non-null bundle and returns the previous one, and on a null bundle it removes the key and returns what was there. That makes the map write-only in practice. A caller that wants the saved state for "f1" can only get it by calling putSavedState(null, "f1"). That returns the bundle but also deletes the entry, so a second lookup yields null.

The rest of the fragment layout already has readers. findActiveFragment looks up one entry, and getActiveFragments and getAllFragments walk map and collect results. Saved state has no counterpart to any of these. The gap is in this class's own job, keeping fragment state together. It is not a general convenience.

I want three operations. The first is a lookup that returns the bundle for a key, or null, and leaves the entry where it is. The second is a snapshot of all saved state. The third is a wholesale replacement, which is what restoring a manager's state needs: the old entries should go, not mix with the restored ones.

I could overload putSavedState with a read mode or make its null case non-destructive. Either would change what existing callers get from putSavedState(null, key), which today removes the entry, so I leave that method alone. I also considered returning cache itself from the snapshot method. That would let callers mutate the store behind its back and bypass the null-means-remove rule, so the snapshot is a new HashMap copied from cache. The bundles inside are the same objects, and I say so in the comment rather than deep-copying Bundles, which the rest of the class never does.

For the lookup, getSavedState(who) simply returns cache.get(who). After putSavedState(b1, "f1"), getSavedState("f1") gives b1 and a second call gives b1 again. Under the present lines the only equivalent, putSavedState(null, "f1"), gives b1 once and then null. An unknown key gives null, the same answer putSavedState's removal path gives for it today.

For the replacement, restoreAllSavedState takes a Map<String, Bundle>, clears cache and copies in each entry. putSavedState treats a null bundle as "no saved state", so a null value in the incoming map is skipped rather than stored. That keeps the invariant that cache never holds a null value. For input {"a": b1, "b": null} over a cache that held {"c": b2}, the result is exactly {"a": b1}. A null map means nothing to restore: the cache ends up empty, and the method does not throw. I take Map rather than HashMap as the parameter so any map a caller has built works. That needs a java.util.Map import, since the file imports only HashMap today.

The snapshot method returns HashMap<String, Bundle>, the same concrete type putSavedState casts cache to. A caller can change the returned map freely. Putting "x" into the copy leaves getSavedState("x") null, and removing a key from the copy leaves the store's entry in place. If the snapshot is then passed to restoreAllSavedState, the store ends up equal to it, which gives a save and restore round trip.

All three methods assume the code 4 layout, like putSavedState and the other fragment methods. On a store built with another code the cast of cache fails just as putSavedState's does. I add no checks for that, because no other method in the class guards its layout either. Nothing existing changes behaviour. putSavedState keeps its put and remove semantics and return values, and the class comment gains a clause saying the saved state can now be read back, copied out and restored as a whole, so it still describes cache correctly.

A test should pin down several things. getSavedState must not remove anything, and an unknown key must give null. The snapshot must be a copy, so changing it does not reach the store. restoreAllSavedState must drop prior entries, skip null values and clear on a null map. A round trip of getAllSavedState into restoreAllSavedState on a fresh code 4 store must reproduce the same keys and the same bundle instances.

@@ -2,8 +2,9 @@
  * Keeps four untyped slots, store, map, cache and extra, whose contents depend on the constructor,
  * and each method assumes one layout. For fragment bookkeeping, store is the list of added
  * fragments, map the FragmentStateManager entries keyed by each fragment's mWho, cache the saved
- * state bundles and extra a FragmentManagerViewModel; makeInactive leaves a null value in map that
- * removeNullEntries later clears. With a RoomDatabase in store, map is an insertion adapter and
+ * state bundles, which can be written, read back, copied out and restored as a whole, and extra a
+ * FragmentManagerViewModel; makeInactive leaves a null value in map that removeNullEntries later
+ * clears. With a RoomDatabase in store, map is an insertion adapter and
  * cache and extra are the two WorkProgress delete statements, each write running in its own
  * transaction. visitNode is a depth-first dependency walk over the map built for code 3, and get()
  * builds a WorkInitializer from four providers.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class FragmentStore implements inject.Factory {
@@ -259,6 +261,14 @@
 	    return f;
 	}
 
+	/**
+	 * Returns a copy of the saved state bundles keyed by mWho; changing the returned map does not
+	 * change the store, though the bundles themselves are shared.
+	 */
+	public final HashMap<String, Bundle> getAllSavedState() {
+	    return new HashMap<String, Bundle>((HashMap<String, Bundle>) cache);
+	}
+
 	  public final List<Fragment> getAddedFragments() {
 	    // An empty list yields the immutable shared empty list; otherwise a copy is made under the
 	    // lock, so callers may iterate while fragments are added.
@@ -318,6 +328,14 @@
         }            
     }
 
+    /**
+     * Returns the saved state stored for the key by putSavedState, or null if there is none; the
+     * entry stays in place.
+     */
+    public final Bundle getSavedState(String who) {
+        return ((HashMap<String, Bundle>) cache).get(who);
+    }
+
     public final Bundle putSavedState(Bundle bundle, String details) {
         // A non-null bundle replaces the saved state for the key and null removes it; either way
         // the previous bundle, or null, is returned.
@@ -328,4 +346,21 @@
         return ((HashMap<String, Bundle>) cache)
         			.remove(details);
     }
+
+    /**
+     * Replaces all saved state with the given entries. Null values are skipped, as putSavedState
+     * treats null as removal, and a null map just clears the saved state.
+     */
+    public final void restoreAllSavedState(Map<String, Bundle> states) {
+        HashMap<String, Bundle> saved = (HashMap<String, Bundle>) cache;
+        saved.clear();
+        if (states == null) {
+            return;
+        }
+        for (Map.Entry<String, Bundle> entry : states.entrySet()) {
+            if (entry.getValue() != null) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
